The Arrange page tests check that each edit becomes one named undo step, but several promises are only half-checked. A dragged clip is undone in the model, but nobody checks that it is drawn back on its old lane. An inserted clip is never undone. Only the newest of two clip moves is ever undone. Nothing checks that a plain press on a clip leaves the history alone, or that repeated pastes and repeated menu actions each become their own step. Nothing checks that a pasted clip is independent of the clip it was copied from. These gaps should be covered.

The file drives the Arrange page through window coordinates and checks three things after each edit: the track model, the undo history and a few pixels of the window image. The existing tests establish the step names "Move Clips", "Paste Clips", "Insert Clip", "Quantize" and "Transpose Semitone Up". Most tests undo their step through the Edit menu helper. The weak spots are the places where a test stops one assertion short of the claim it makes.

The clearest case is the end of the test that drags a clip to another lane. The test already computes `moved`, the point at beat 2.5 on the audio lane, and `left`, the same point on the instrument lane, along with the expected `body` colour. It checks the pixels before the undo. After `undo()` it checks only the clip list and `clip.getStart()` returning 0.0. The undo could restore the model and leave a stale picture, and this test would still pass. After the undo the clip is back at start 0 on track 1. The first test of the class shows that beat 2 at three quarters down that lane is clip body, so beat 2.5 should be clip body again. The audio lane is clipless again, so `moved` must no longer match `body`. I reuse the existing locals rather than compute new points.

Next to it I want a case for the quiet path of a clip press. A press and release at the same spot must select the clip. It must not move it, and it must not put anything on the history. I take `UndoHistory.get().getUndoName()` before the press and compare it after. That avoids assuming what a fresh application's history holds. It is compared with `assertEquals`, so a null name in an empty history is also handled. A second half of that case drags two beats out, drags back to the press point and then releases. The clip must stay at 0.0 on track 1. I deliberately make no claim about whether such a round-trip records a step, because the page may reasonably go either way. What matters to a user is that the clip ends where it started.

The two-track selection test ends with one undo that puts both clips back on their tracks. That undo only reverts the lane-down drag. The earlier one-beat drag is a second "Move Clips" step. The down drag goes from beat 3.5 to beat 3.5, so it changes no start. After its undo the starts should still read 1.0 and 3.0, and the newest step should again be "Move Clips". One more undo must bring the starts back to 0.0 and 2.0. Then the newest step is the clip insertion that opened the test, which the zoom test shows is named "Insert Clip". This pins down that two moves of the same selection stay two steps rather than merging.

In the copy-and-paste test the pasted clip is checked for its start, its four notes and the step name. Nothing checks that the copy left the source alone, or that the pasted clip is a new object rather than the same clip moved. I add `assertNotSame` between `clip` and the pasted clip, check that track 1 still holds exactly `clip`, and check that `clip` still has four notes. These are cheap and they close the copy-as-cut failure.

Two pastes from one copy deserve their own test. The clipboard should keep the copy, so a move to beat 4 with a paste and then a move to beat 8 with another paste should leave the FX lane with starts 4.0 and 8.0. The source clip's four notes at beats 0 to 3 suggest it is about four beats long, so the pastes should not overlap. After the first undo the lane must hold only the clip at 4.0, and the newest step must still be "Paste Clips". After the second undo the lane is empty, and track 1 must still hold `clip`. I read the starts through a stream over `getArrangerClips()` mapped with `TrackClip::getStart`. I write the two pastes out rather than looping, so that each move and paste stays as readable as the rest of the file.

The more interesting independence check is an edit on the pasted clip. If the paste shared note objects with the source, a Quantize on the copy would also move the source's second note. The quantize test shows that note sits at 1.1. A popup on a clip probably acts on the current selection. After the copy the source clip was selected by a click, and I do not want the menu to quantize both clips. So I click the pasted clip first, at beat 4.5 in the FX lane, to make it the only pick, and then open the popup there. After "Quantize" the newest step is "Quantize" and every pasted note start is a whole number. I test that as equality with `Math.rint` of itself, which holds whether notes are stored relative to the clip or absolutely, because the paste lands on beat 4. The source's second note must still be 1.1 within 1e-9. Undoing the quantize must leave "Paste Clips" as the newest step and four notes on the pasted clip.

The clips-menu test applies two different actions and undoes them newest first. It never shows that the same action twice makes two steps. Repeated actions are where a history is most tempted to merge entries. I add a short test that chooses "Transpose Semitone Up" twice, so the transpose goes from 0 to 2. The first undo must leave 1 with "Transpose Semitone Up" still newest, and the second undo must leave 0.

The zoom and edit-mode test inserts a clip and asserts the name "Insert Clip", then stops. Most other named steps in the class are also undone, so I call `undo()` and assert that the audio track's clip list is empty again. The `at` helper reads the current zoom, and the undo goes through the Edit menu rather than through the lanes, so the doubled pixels per beat earlier in that test does not matter here.

For concreteness, take the dragged clip. Today, after the undo, the pixel at `left` is never read, so a renderer that kept the lane image from before the undo would go unnoticed. With the new lines, that pixel must equal `argb(new Color(0.35f, 0.55f, 0.85f).mix(Color.SHADE, 0.5f))` and the pixel at `moved` must differ from it. For the two-track drag, today the final state after one undo is starts 1.0 and 3.0, and it is never asserted. With the new lines those values are pinned, and a second undo must yield 0.0 and 2.0.

I considered a pixel helper to shorten `app.getWindowImage().getRGB((int) p[0], (int) p[1])`. The existing tests write that expression inline. A helper used only by the new lines would make the file inconsistent, and rewriting the old lines to use it is not what this work is about. I also considered covering redo. The file has no redo path yet, and the history's redo side is not called anywhere here, so that belongs in its own piece of work.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Each new test builds on the fresh application from `openTheWindow`, so no new test depends on another's leftovers. The risks are the assumptions I inferred: that the source clip covers beats 0 to 4, that a click selects only the clicked clip, and that a clip popup acts on the picked clip. If the page behaves otherwise, these tests would fail loudly, and that is exactly what they are meant to do.

@@ -174,6 +174,33 @@
         assertNotEquals(body, app.getWindowImage().getRGB((int) left[0], (int) left[1]));
         assertEquals("Move Clips", UndoHistory.get().getUndoName());
         undo();
+        assertEquals(List.of(clip), root.getMainTrack(1).getArrangerClips());
+        assertEquals(0.0, clip.getStart());
+        // Undone, the clip body is drawn on its old lane again and gone from the one it was dragged
+        // to.
+        assertEquals(body, app.getWindowImage().getRGB((int) left[0], (int) left[1]));
+        assertNotEquals(body, app.getWindowImage().getRGB((int) moved[0], (int) moved[1]));
+    }
+
+    @Test
+    void aPressOnAClipWithoutADragSelectsItAndAddsNoStep()
+    {
+        final String before = UndoHistory.get().getUndoName();
+        final double[] on = at(root.getMainTrack(1), 1.0, 0.5);
+        window.press(on[0], on[1], KeyModifiers.NONE);
+        window.release(on[0], on[1], KeyModifiers.NONE);
+        // Picking the clip changes no track, so the history's newest step is still the one before.
+        assertEquals(List.of(clip), arrange.getSelectedClips());
+        assertEquals(List.of(clip), root.getMainTrack(1).getArrangerClips());
+        assertEquals(0.0, clip.getStart());
+        assertEquals(before, UndoHistory.get().getUndoName());
+        // A drag that goes two beats out and comes back before the release leaves the clip where it
+        // was.
+        final double[] away = at(root.getMainTrack(1), 3.0, 0.5);
+        window.press(on[0], on[1], KeyModifiers.NONE);
+        window.drag(away[0], away[1], KeyModifiers.NONE);
+        window.drag(on[0], on[1], KeyModifiers.NONE);
+        window.release(on[0], on[1], KeyModifiers.NONE);
         assertEquals(List.of(clip), root.getMainTrack(1).getArrangerClips());
         assertEquals(0.0, clip.getStart());
     }
@@ -218,6 +245,13 @@
         // One undo puts both clips back on their tracks.
         assertSame(root.getMainTrack(1), clip.getArrangerTrack());
         assertSame(audio, second.getArrangerTrack());
+        // The lane-down drag kept the beats, so the starts are still those of the one-beat move,
+        // which is a step of its own; undone too, it brings back starts 0 and 2.
+        assertEquals(List.of(1.0, 3.0), List.of(clip.getStart(), second.getStart()));
+        assertEquals("Move Clips", UndoHistory.get().getUndoName());
+        undo();
+        assertEquals(List.of(0.0, 2.0), List.of(clip.getStart(), second.getStart()));
+        assertEquals("Insert Clip", UndoHistory.get().getUndoName());
     }
 
     @Test
@@ -237,9 +271,65 @@
         assertEquals(4.0, fx.getArrangerClips().get(0).getStart());
         // The pasted clip carries the copied clip's four notes.
         assertEquals(4, fx.getArrangerClips().get(0).getNotes().size());
+        // The copy leaves the original in place with its own four notes, and the pasted clip is a
+        // new one.
+        assertNotSame(clip, fx.getArrangerClips().get(0));
+        assertEquals(List.of(clip), root.getMainTrack(1).getArrangerClips());
+        assertEquals(4, clip.getNotes().size());
         assertEquals("Paste Clips", UndoHistory.get().getUndoName());
         undo();
         assertTrue(fx.getArrangerClips().isEmpty());
+    }
+
+    @Test
+    void twoPastesAreTwoStepsThatUndoNewestFirst()
+    {
+        final double[] on = at(root.getMainTrack(1), 1.0, 0.5);
+        window.click(on[0], on[1]);
+        window.key(KeyEvent.VK_C, 'c', KeyModifiers.PRIMARY);
+        final AbstractTrack fx = (AbstractTrack) root.getChildren().get(3);
+        final double[] first = at(fx, 4.0, 0.5);
+        window.move(first[0], first[1], KeyModifiers.NONE);
+        window.key(KeyEvent.VK_V, 'v', KeyModifiers.PRIMARY);
+        // The clipboard keeps the copy, so a second paste at beat 8 adds another clip from it.
+        final double[] second = at(fx, 8.0, 0.5);
+        window.move(second[0], second[1], KeyModifiers.NONE);
+        window.key(KeyEvent.VK_V, 'v', KeyModifiers.PRIMARY);
+        assertEquals(List.of(4.0, 8.0), fx.getArrangerClips().stream().map(TrackClip::getStart).toList());
+        assertEquals("Paste Clips", UndoHistory.get().getUndoName());
+        undo();
+        // The first undo takes back only the second paste.
+        assertEquals(List.of(4.0), fx.getArrangerClips().stream().map(TrackClip::getStart).toList());
+        assertEquals("Paste Clips", UndoHistory.get().getUndoName());
+        undo();
+        assertTrue(fx.getArrangerClips().isEmpty());
+        // Neither step touched the copied clip.
+        assertEquals(List.of(clip), root.getMainTrack(1).getArrangerClips());
+    }
+
+    @Test
+    void anEditOnAPastedClipLeavesTheCopiedClipAlone()
+    {
+        final double[] on = at(root.getMainTrack(1), 1.0, 0.5);
+        window.click(on[0], on[1]);
+        window.key(KeyEvent.VK_C, 'c', KeyModifiers.PRIMARY);
+        final AbstractTrack fx = (AbstractTrack) root.getChildren().get(3);
+        final double[] target = at(fx, 4.0, 0.5);
+        window.move(target[0], target[1], KeyModifiers.NONE);
+        window.key(KeyEvent.VK_V, 'v', KeyModifiers.PRIMARY);
+        final TrackClip pasted = fx.getArrangerClips().get(0);
+        // A click on the pasted clip makes it the only pick, so the menu acts on it alone.
+        final double[] over = at(fx, 4.5, 0.5);
+        window.click(over[0], over[1]);
+        window.popup(over[0], over[1], KeyModifiers.NONE);
+        window.chooseMenuItem("Quantize");
+        assertEquals("Quantize", UndoHistory.get().getUndoName());
+        assertTrue(pasted.getNotes().stream().allMatch(note -> note.getStart() == Math.rint(note.getStart())));
+        // The copied clip keeps its second note at 1.1, so the paste shares no notes with it.
+        assertEquals(1.1, clip.getNotes().get(1).getStart(), 1e-9);
+        undo();
+        assertEquals("Paste Clips", UndoHistory.get().getUndoName());
+        assertEquals(4, pasted.getNotes().size());
     }
 
     @Test
@@ -258,6 +348,24 @@
         undo();
         assertEquals(1.1, clip.getNotes().get(1).getStart(), 1e-9);
         // Undo reverts one menu action at a time, newest first.
+        assertEquals("Transpose Semitone Up", UndoHistory.get().getUndoName());
+        undo();
+        assertEquals(0, clip.getTranspose());
+    }
+
+    @Test
+    void eachTransposeFromTheMenuIsAStepOfItsOwn()
+    {
+        final double[] on = at(root.getMainTrack(1), 1.0, 0.5);
+        window.popup(on[0], on[1], KeyModifiers.NONE);
+        window.chooseMenuItem("Transpose Semitone Up");
+        window.popup(on[0], on[1], KeyModifiers.NONE);
+        window.chooseMenuItem("Transpose Semitone Up");
+        assertEquals(2, clip.getTranspose());
+        assertEquals("Transpose Semitone Up", UndoHistory.get().getUndoName());
+        undo();
+        // The same action chosen twice is two steps, so one undo takes back one semitone.
+        assertEquals(1, clip.getTranspose());
         assertEquals("Transpose Semitone Up", UndoHistory.get().getUndoName());
         undo();
         assertEquals(0, clip.getTranspose());
@@ -297,6 +405,9 @@
         assertEquals(1, root.getMainTrack(0).getArrangerClips().size());
         assertEquals(2.0, root.getMainTrack(0).getArrangerClips().get(0).getStart());
         assertEquals("Insert Clip", UndoHistory.get().getUndoName());
+        undo();
+        // Undone, the inserted clip is gone and the audio lane is clipless again.
+        assertTrue(root.getMainTrack(0).getArrangerClips().isEmpty());
     }
 
     @Test
